The API settings dialog only undoes edits when the Cancel button itself is pressed. Closing the window with its title-bar button just disposes the dialog, so the half-edited values stay in the controls. The settings panel then treats them exactly as if OK had been pressed and copies them into the site. Escape does nothing, and Enter does not confirm. Every way of leaving the dialog other than OK should discard the edits, with Escape and Enter acting as Cancel and OK. Callers should also be able to ask whether the user confirmed.

The dialog keeps no separate copy of the edited values. The checkboxes and the text field are public, and the settings panel reads them directly after the modal dialog returns. Because of that, the only thing that tells "confirmed" apart from "abandoned" is whether the controls still match the SiteInfo afterwards. Cancel gets that right by calling loadConfig(loaded) before dispose, so a later isModified(site) comes back false and the caller copies nothing. OK simply disposes, the controls still differ, and the caller copies them over.

The gap is in the constructor's setDefaultCloseOperation, which is DISPOSE_ON_CLOSE. Swing handles that route on its own, and none of the Cancel code runs. Here is an example. The site holds logging false and virtualPath "/docs". The user ticks the logging box, types "/files", and then closes the window with the title-bar button. Today the dialog disposes with the controls holding true and "/files". isModified(site) returns true on the first comparison, and the panel writes site.logging = true and site.virtualPath = "/files". The user meant to back out, and the changes were applied anyway.

The keyboard has the same problem. No key is bound to Escape, so it does nothing and the dialog stays open. No default button is set on the root pane, so Enter in a checkbox or in the virtual path field does not press OK either. The file adds no action listener to the text field, so Enter there has no effect at all today.

Once the window's close is handled by hand, there are three cancelling routes: the Cancel button, Escape and the close button. They must not drift apart, so I am moving the body of Cancel's listener into one private cancel method. It reloads loaded when that is not null and then disposes. Cancel's listener, a windowClosing handler and an Escape action all call only that method. OK gets a matching private accept method. The close operation becomes DO_NOTHING_ON_CLOSE, so Swing no longer disposes behind my back and the WindowAdapter decides what closing means.

I considered leaving DISPOSE_ON_CLOSE in place and hooking windowClosed or windowClosing just to reload the values. windowClosing does fire before the automatic dispose, so the reload would work. But the dispose call would then live in two places, and later changes to the close path would have to keep both in step. With DO_NOTHING_ON_CLOSE, the close button and Cancel run exactly the same code, which is easier to reason about.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whether focus is on a checkbox, on the text field or on a button. The action map entry is an AbstractAction that calls cancel. For Enter, getRootPane().setDefaultButton(okButton) is the standard mechanism. A JTextField with no action listener does not claim Enter, so the key reaches the default button from the path field as well.

I also want callers to have a direct answer to "did the user confirm" instead of inferring it from isModified. I am adding a private accepted flag and a public isAccepted. accept sets the flag to true and cancel sets it to false. The dialog is probably created once and kept in a field of the settings panel, then shown repeatedly. So the flag has to be cleared each time the dialog opens, or a confirmation from the previous visit would leak into the next one. I override setVisible to reset accepted when it is called with true, before delegating to super. That call blocks on a modal dialog, so by the time it returns, accepted describes the visit that just ended. The panel probably opens the dialog through setVisible(true); that still has to be checked, because a deprecated show call would skip the reset.

The existing caller flow keeps working unchanged. The panel calls loadConfig(site), shows the dialog, checks isModified(site) and copies the four values when it differs. After OK nothing changes: the controls keep the edits, isModified is true, and the copy happens as before. After Cancel nothing changes either. Only the close button differs, and that difference is the goal. Using isAccepted is optional for callers, and the panel can adopt it later.

Take the same example under the new code. The site holds false and "/docs", the user ticks logging, types "/files" and clicks the close button. windowClosing calls cancel, and cancel calls loadConfig(site), which sets the controls back to false and "/docs" before disposing. isModified(site) now compares false with false for logging. The two other flags were never touched. The path comparison is "/docs".trim() against "/docs", so it returns false and the panel copies nothing. isAccepted is false. If the user presses Enter in the path field instead, the default button fires OK, accept sets accepted to true and disposes, and the edits are applied as with a mouse click on OK.

One case that looks off but is existing behaviour: the dialog can be shown without loadConfig ever having been called. Then loaded is null, and cancel closes without restoring anything, just as the old Cancel listener did. I move that explanation from the comment inside the old listener to the javadoc of cancel, so it still sits next to the code it describes. accepted is still cleared on that route, so isAccepted reports false even though the controls keep their edits.

Several comments would become false and need mending. The file header says only Cancel reloads the remembered SiteInfo. The javadoc on loaded says Cancel reads it, and the one on loadConfig says it stores the object so Cancel can reset to it. All three now have to name Escape and the close button as well. The header should also mention Enter and isAccepted. The comment in OK's listener saying nothing is copied back stays true and stays.

New imports are needed for ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The existing listeners spell java.awt.event.ActionListener out in full. I leave them as they are rather than rewriting working lines, and use the imported names only in the new code. cancel and accept are private but are called from anonymous inner classes through the final dialog local, the same way the listeners already call dialog.dispose().

A test should pin down these behaviours. Load a SiteInfo, change a control, and send a WINDOW_CLOSING event to the dialog: the controls must be back at the loaded values, isModified must return false, and isAccepted must be false. Firing the Escape binding must give the same result. Clicking OK, or pressing Enter as the default button, must leave the edits in place with isAccepted true. Showing the dialog again must report false until it is confirmed again.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for editing four site settings (a logging flag, a CloudFront flag, a DevPay flag
  * and a virtual path) taken from a SiteInfo. loadConfig copies a SiteInfo's values into the
- * controls and remembers that object. isModified compares the controls with any SiteInfo. OK only
- * closes the dialog, so edits stay in the controls. Cancel first reloads the remembered SiteInfo,
- * then closes.
+ * controls and remembers that object. isModified compares the controls with any SiteInfo. OK, or
+ * Enter, only closes the dialog, so edits stay in the controls. Cancel, Escape and the window's
+ * close button all first reload the remembered SiteInfo, then close. isAccepted reports which way
+ * the dialog was last left.
  */
 package unnamed;
 
@@ -11,15 +12,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class ApiSetDialog extends JDialog
 {
@@ -32,9 +40,15 @@
     private JPanel buttonPanel;
     private JPanel formPanel;
     /**
-     * The SiteInfo last passed to loadConfig. It is null until then, and Cancel reads it.
+     * The SiteInfo last passed to loadConfig. It is null until then, and Cancel, Escape and the
+     * close button read it.
      */
     private SiteInfo loaded;
+    /**
+     * True once the dialog has been left through OK or Enter; false after Cancel, Escape or the
+     * close button, and reset to false each time the dialog is shown.
+     */
+    private boolean accepted;
     public JTextField virtualPathField;
   
     public ApiSetDialog(JFrame owner)
@@ -52,7 +66,16 @@
         buttonPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
-        this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // The close button goes through the same path as Cancel, so closing the window discards
+        // edits instead of leaving them in the controls as if OK had been pressed.
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                dialog.cancel();
+            }
+        });
         formPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         formPanel.setLayout(new GridBagLayout());
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("resources/bundle/strings");
@@ -103,23 +126,31 @@
             {
                 // Nothing is copied back on OK; the edited values remain in the controls and
                 // public fields after disposal.
-                dialog.dispose();
+                dialog.accept();
             }
         });
         buttonPanel.add(okButton);
         cancelButton.setText(bundle.getString("cancel"));
         cancelButton.addActionListener(new java.awt.event.ActionListener()
         {
-            // If loadConfig was never called, loaded is null and Cancel closes without undoing any
-            // edits.
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
-                if (loaded != null) loadConfig(loaded); // Cancel restores the loaded values
-                dialog.dispose();
+                dialog.cancel();
             }
         });
         buttonPanel.add(cancelButton);
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // Enter anywhere in the dialog presses OK, and Escape anywhere behaves like Cancel.
+        this.getRootPane().setDefaultButton(okButton);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                dialog.cancel();
+            }
+        });
         // Packing first gives the dialog its final size, so the centering call places it using
         // real dimensions.
         this.pack();
@@ -127,8 +158,9 @@
     }
 
     /**
-     * Pushes each SiteInfo field into its control and stores the object, so Cancel can later reset
-     * to it. siteInfo must not be null, since its fields are read directly.
+     * Pushes each SiteInfo field into its control and stores the object, so Cancel, Escape or the
+     * close button can later reset to it. siteInfo must not be null, since its fields are read
+     * directly.
      */
     public final void loadConfig(SiteInfo siteInfo)
     {
@@ -137,6 +169,47 @@
         cloudFrontCheckBox.setSelected(siteInfo.cloudFront);
         devPayCheckBox.setSelected(siteInfo.devPayApi);
         virtualPathField.setText(siteInfo.virtualPath);
+    }
+
+    /**
+     * Reports whether the dialog was last left through OK or Enter. It is false while the dialog
+     * is showing and after Cancel, Escape or the close button.
+     */
+    public final boolean isAccepted()
+    {
+        return accepted;
+    }
+
+    /**
+     * Clears the previous outcome each time the dialog is shown, so isAccepted describes only the
+     * latest visit.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible)
+            accepted = false;
+        super.setVisible(visible);
+    }
+
+    /**
+     * Closes the dialog, keeping the edited values in the controls.
+     */
+    private void accept()
+    {
+        accepted = true;
+        dispose();
+    }
+
+    /**
+     * Shared by Cancel, Escape and the close button. If loadConfig was never called, loaded is null
+     * and the dialog closes without undoing any edits.
+     */
+    private void cancel()
+    {
+        accepted = false;
+        if (loaded != null) loadConfig(loaded); // restores the loaded values
+        dispose();
     }
 
     /**
